MaskedTextItem is meant to mask input, but the only formatting it knows is a hard-wired phone layout: exactly ten characters drawn as (xxx) xxx-xxxx. Dates, postcodes, card numbers and similar fields cannot get a display pattern of their own. Nothing checks that an edited value fits any expected shape either, so malformed entries are stored without complaint.

Callers should be able to give the item a format pattern that marks digit, letter and any-character positions alongside fixed characters. The value should be drawn through that pattern. When a pattern is set, the editor should accept the value either as bare characters or typed out with the pattern's separators, and should refuse anything else with a clear error instead of storing it. The existing phone format must look exactly as it does today.

Today the painting code in paintContent has three cases. A password value is drawn as asterisks. When isPhoneFormat() is true and the value is exactly ten characters long, it is split with substring calls into "(" + 0..3 + ") " + 3..6 + "-" + 6..10. Anything else is drawn as stored. isPhoneFormat() only tests the NUMERIC and PHONENUMBER bits in flags, and setPhoneFormat is the only thing that sets those bits, so the phone layout is the only mask the class can express. It does not check the characters themselves, so a ten-character value that holds letters is still grouped.

On the editing side, commandAction takes getString() on OK and hands it straight to owner.setHint. The value is not checked at all, so whatever the user types becomes the framed value, even when the field has a clear expected shape.

I want a general mask that callers set with setMask and read back with getMask, so users name it by those methods. The syntax stays small. '#' is a digit slot, 'A' is a letter slot, '?' accepts any character, a backslash makes the next character literal, and every other character is a fixed literal. CLDC's Character has no isLetter, so the letter test is isUpperCase or isLowerCase, which is what the platform offers. A null or empty mask clears it.

The phone layout becomes one case of this scheme instead of separate code. I considered having setPhoneFormat write "(###) ###-####" into the mask field, but that would change two things. Digit slots would stop grouping ten-character values with non-digits, which the present code does group. The preset would also pick up the new OK validation and start rejecting short entries that are stored today. So the preset is a private constant, "(???) ???-????", with any-character slots. A private getDisplayMask returns the explicit mask when one is set and otherwise returns the preset only when isPhoneFormat() is true. Painting uses getDisplayMask. Validation looks only at the explicit mask through owner.getMask(). A phone-format item without setMask therefore validates nothing, just as before.

For painting I need a function that fills the slots from the value and returns null when the value does not fit. That is applyMask. It walks the mask once and keeps an index into the value. A slot with no character left gives null, a character its slot refuses gives null, and leftover characters after the mask ends give null through the final vi == length check. On null, paintContent keeps the raw text, which is how any length other than ten behaves under the current phone branch. With the preset, "1234567890" still becomes "(123) 456-7890". "123456789" has nine characters for ten slots and stays "123456789". "12345678901" fails the final check and also stays raw, as it does today. The password branch still comes first, so a masked password field keeps drawing asterisks.

For validation, a user given a mask like "##/##/####" will often type the slashes. Rejecting "01/02/2024" would be hostile, because it is exactly the shape the frame shows. So commandAction first tries applyMask on the raw string. If that fails, it tries stripMask, which walks the mask against the typed text. Literal characters, escaped ones included, must match exactly. Slot characters must pass their test and are collected. The text must end exactly when the mask ends. If stripMask succeeds, the bare slot characters are stored, so the stored hint is always the raw form. Painting then formats that form again, and both spellings of the same entry give the same result.

Checking applyMask first matters. A bare value is the canonical stored form, and when it fits I store it untouched. Only text that fails as a bare value is read as a formatted one. For "##/##/####", "01022024" fits directly and is stored as "01022024", drawn as "01/02/2024". "01/02/2024" has ten characters for eight slots, so applyMask fails and stripMask gives "01022024". "1/2/24" fails both, and the editor stays open.

An empty result is accepted without checks, because clearing a field is a legitimate edit and refusing it would leave no way out except Cancel. The text.length() > 0 guard covers that. getString() on a TextBox returns an empty string rather than null, so the guard needs no null test.

A refused value needs a visible reason. I show an LCDUI Alert of type ERROR with Alert.FOREVER and pass it to App.getDisplay().setCurrent(alert, this). The TextBox is current again once the alert is dismissed, so the typed text is still there to correct. commandAction returns before navigator.show(), so the form does not come back and setHint is not called. This needs imports for Alert and AlertType. The Image argument is passed as null, which needs no import. The alert title is owner.getText(), the label. Alert accepts a null title, so an item without a label is fine.

The message has to come from somewhere. The renderer only exposes OK and Cancel labels as far as this code uses it, so I add a public maskErrorText field with a plain default that an application can replace for its own language. The message adds describeMask(mask) after a colon. That function only resolves backslash escapes, so the user sees the pattern as written, for example "The value does not match the format: ##/##/####".

Escapes need care at the end of a mask. A lone trailing backslash has no next character, so the i + 1 < mask.length() guard makes it an ordinary literal backslash in all three walkers. That keeps the three functions in agreement. If they disagreed, a value could format differently from how it validates. The helpers are private static and sit at the end of the class. TextEditorScreen is an inner class of MaskedTextItem, so it can call them directly.

Callers that only use setText, as the radio choice does when it creates the item and sets its text, see no difference. No mask is set, no phone flag is set, and nothing in their path reaches the new code. Existing phone-format items look and edit as before. The class header comment describes the phone layout as the only formatting, and the setPhoneFormat comment gains a note that a set mask takes precedence. Both need rewording so they stay true.

Tests should fix the following behaviour. applyMask("1234567890", "(???) ???-????") gives "(123) 456-7890", and nine- or eleven-character inputs give null. '#' refuses letters and 'A' refuses digits. A backslash-escaped '#' is matched literally. stripMask turns "01/02/2024" into "01022024" under "##/##/####" and returns null for "01-02-2024". An OK with a fitting value stores the raw form. An OK with a non-fitting value leaves the hint unchanged and keeps the editor current. An empty OK clears the hint even when a mask is set.

@@ -4,8 +4,11 @@
  * editor's OK stores its string through setHint, and both OK and Cancel return to the screen that
  * was current when the editor opened. The constraint bits in flags are passed to the TextBox and
  * also decide how the value is painted: as asterisks for passwords, or as (xxx) xxx-xxxx for
- * ten-character numeric values.
+ * ten-character values after setPhoneFormat. A mask set through setMask replaces that grouping
+ * with its own pattern and is also used to check the editor's OK result.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -37,6 +40,25 @@
 	 */
 	private int flags = 0;
 	
+	/**
+	 * Holds the mask set through setMask, or null when none is set. In a mask '#' stands for a
+	 * digit, 'A' for a letter, '?' for any character and a backslash makes the next character
+	 * literal; every other character is drawn as it stands.
+	 */
+	private String mask;
+	
+	/**
+	 * This is shown, followed by the mask, when the editor's OK result does not fit the mask set
+	 * through setMask.
+	 */
+	public String maskErrorText = "The value does not match the format";
+	
+	/**
+	 * Used for painting when setPhoneFormat was called and no mask is set. It groups any ten
+	 * characters as (xxx) xxx-xxxx and is never used to check the editor's result.
+	 */
+	private static final String PHONE_MASK = "(???) ???-????";
+	
 	// ################################################################################################
 	// Item data manipulation.
 	
@@ -79,7 +101,8 @@
 	
 	public final void setPhoneFormat()
 	{
-		// Only NUMERIC is applied; isPhoneFormat tests the NUMERIC and PHONENUMBER bits.
+		// Only NUMERIC is applied; isPhoneFormat tests the NUMERIC and PHONENUMBER bits. Painting
+		// groups ten characters as (xxx) xxx-xxxx unless a mask is set through setMask.
 		applyFlags(TextField.NUMERIC);
 	}
 	
@@ -104,6 +127,30 @@
 		return (flags & TextField.PASSWORD) != 0;
 	}
 	
+	/**
+	 * Sets the mask used to paint the value and to check the editor's OK result. A null or empty
+	 * mask removes it.
+	 */
+	public final void setMask(String mask)
+	{
+		this.mask = (mask == null || mask.length() == 0 ? null : mask);
+		reset();
+	}
+	
+	public final String getMask()
+	{
+		return mask;
+	}
+	
+	private String getDisplayMask()
+	{
+		// An explicit mask wins; otherwise the phone format falls back to its fixed grouping.
+		if (mask != null)
+			return mask;
+		
+		return (isPhoneFormat() ? PHONE_MASK : null);
+	}
+	
 	// ################################################################################################
 	// Edit dialog.
 	
@@ -147,11 +194,36 @@
 				// The edited string replaces the framed value. Cancel skips this, so nothing is
 				// stored.
 				String text = getString();
+				
+				// With a mask set through setMask, a non-empty result must fill its slots, either
+				// as bare slot characters or typed out with the mask's literals. A result that
+				// does neither keeps the editor open behind an error alert.
+				String mask = owner.getMask();
+				if (mask != null && text.length() > 0 && applyMask(text, mask) == null)
+				{
+					String raw = stripMask(text, mask);
+					if (raw == null)
+					{
+						showMaskError(mask);
+						return;
+					}
+					
+					text = raw;
+				}
+				
 				owner.setHint(text);
 			}
 			
 			navigator.show();
 			navigator.repaint();
+		}
+		
+		private void showMaskError(String mask)
+		{
+			// The editor stays current behind the alert, so the typed text can be corrected.
+			Alert alert = new Alert(owner.getText(), owner.maskErrorText + ": " + describeMask(mask), null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			App.getDisplay().setCurrent(alert, this);
 		}
 	}
 
@@ -198,20 +270,18 @@
 				
 				text = buf.toString();
 			}
-			else if (isPhoneFormat() && text.length() == 10)
-			{
-				// Exactly ten characters are grouped, e.g. "1234567890" is drawn as "(123)
-				// 456-7890". Other lengths are drawn as stored.
-				StringBuffer buf = new StringBuffer(15);
-				
-				buf.append("(");
-				buf.append(text.substring(0, 3));
-				buf.append(") ");
-				buf.append(text.substring(3, 6));
-				buf.append("-");
-				buf.append(text.substring(6, 10));
-				
-				text = buf.toString();
+			else
+			{
+				// A value that fills the mask is drawn through it, e.g. "1234567890" under the
+				// phone format is drawn as "(123) 456-7890". A value that does not fit is drawn
+				// as stored.
+				String displayMask = getDisplayMask();
+				if (displayMask != null)
+				{
+					String formatted = applyMask(text, displayMask);
+					if (formatted != null)
+						text = formatted;
+				}
 			}
 			
 			g.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
@@ -289,4 +359,118 @@
 		Display disp = App.getDisplay();
 		disp.setCurrent(screen);
 	}
+	
+	// ################################################################################################
+	// Mask helpers.
+	
+	private static boolean isMaskSlot(char m)
+	{
+		return m == '#' || m == 'A' || m == '?';
+	}
+	
+	private static boolean slotAccepts(char slot, char c)
+	{
+		switch (slot)
+		{
+			case '#':
+				return Character.isDigit(c);
+			case 'A':
+				return Character.isUpperCase(c) || Character.isLowerCase(c);
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Fills the mask slots with the characters of value. Returns null when value has a different
+	 * number of characters than the mask has slots, or when a character does not fit its slot.
+	 */
+	private static String applyMask(String value, String mask)
+	{
+		int length = value.length();
+		StringBuffer buf = new StringBuffer(mask.length());
+		int vi = 0;
+		
+		for (int i = 0; i < mask.length(); i++)
+		{
+			char m = mask.charAt(i);
+			if (m == '\\' && i + 1 < mask.length())
+			{
+				buf.append(mask.charAt(++i));
+			}
+			else if (isMaskSlot(m))
+			{
+				if (vi >= length)
+					return null;
+				
+				char c = value.charAt(vi++);
+				if (!slotAccepts(m, c))
+					return null;
+				
+				buf.append(c);
+			}
+			else
+			{
+				buf.append(m);
+			}
+		}
+		
+		return (vi == length ? buf.toString() : null);
+	}
+	
+	/**
+	 * Does the reverse of applyMask: when text is a fully formatted value, including the mask's
+	 * literal characters, the slot characters are returned on their own. Returns null otherwise.
+	 */
+	private static String stripMask(String text, String mask)
+	{
+		int length = text.length();
+		StringBuffer buf = new StringBuffer(length);
+		int ti = 0;
+		
+		for (int i = 0; i < mask.length(); i++)
+		{
+			if (ti >= length)
+				return null;
+			
+			char m = mask.charAt(i);
+			char c = text.charAt(ti++);
+			if (m == '\\' && i + 1 < mask.length())
+			{
+				if (c != mask.charAt(++i))
+					return null;
+			}
+			else if (isMaskSlot(m))
+			{
+				if (!slotAccepts(m, c))
+					return null;
+				
+				buf.append(c);
+			}
+			else if (c != m)
+			{
+				return null;
+			}
+		}
+		
+		return (ti == length ? buf.toString() : null);
+	}
+	
+	/**
+	 * Writes the mask as a user reads it: escapes are resolved and slots keep their symbol.
+	 */
+	private static String describeMask(String mask)
+	{
+		StringBuffer buf = new StringBuffer(mask.length());
+		for (int i = 0; i < mask.length(); i++)
+		{
+			char m = mask.charAt(i);
+			if (m == '\\' && i + 1 < mask.length())
+				m = mask.charAt(++i);
+			
+			buf.append(m);
+		}
+		
+		return buf.toString();
+	}
 }
